The bronze ore feature spells the same identifiers out by hand in several places. "more_ores:bronzeore" is typed in full for the configured feature and again for the placed feature. The rule test's registry name repeats it with "_match" added. The replaceable-stone check builds its tag key from scratch on every call and wraps that single key in a stream just to ask whether the block has it. A rename or a typo in one spot would quietly split names that have to agree. Each identifier should be stated once, and the match check should read plainly. Generated worldgen and registry names must stay exactly as they are.

Today feature() builds the configured holder through FeatureUtils.m_206488_ and the placed holder through PlacementUtils.m_206509_. Both calls get the literal "more_ores:bronzeore". The nested rule test registers its type at common setup under a third literal, "more_ores:bronzeore_match". Nothing ties these three strings together. If someone renames the ore in one call and misses the other, the configured and placed features end up under different names. The match type could also drift away from the ore it belongs to. None of that would be caught at compile time.

The rule test is roundabout in a second way. m_7715_ creates a fresh TagKey from new ResourceLocation("stone_ore_replaceables") on each call. It puts that one key into Stream.of and then asks anyMatch(blockstate::m_204336_). A single-element stream with anyMatch is just the membership check itself with extra steps. The tag name also sits inside the method body, not beside the rule's other fixed parts. The rule runs for every candidate block while veins are placed, so it is the last place that should hide a constant inside an expression.

I will give the outer class one private constant holding "more_ores:bronzeore" and use it in both holder registrations. The rule test's registry name becomes that constant plus "_match". I considered a separate constant for the match name. That would bring back the coupling problem, because the two names are meant to share a stem, and building one from the other makes that explicit. The nested class is private and static inside the outer class, so it can read a private static field of the outer class directly.

For the tag I will add a static TagKey<Block> field on the rule test, built with the same BlockTags.create call and the same unqualified ResourceLocation. m_7715_ then calls blockstate.m_204336_ on it directly. I could keep the stream and only lift the key out, but the stream then still wraps a single key. The direct call is what the stream reduces to. The new field needs imports for TagKey and Block, and java.util.stream.Stream can go because nothing else in the file uses it. While in that class I will also shorten the codec and type lambdas to expression form. Their bodies are a single return, so this is the same supplier without the braces.

Nothing a caller or saved world depends on moves. With the constant "more_ores:bronzeore", the configured and placed features are registered under "more_ores:bronzeore" exactly as now, and the match type is "more_ores:bronzeore" + "_match" = "more_ores:bronzeore_match", identical to the current literal. The rule test's public shape stays the same: INSTANCE, CODEC and CUSTOM_MATCH keep their names and meaning. feature() keeps its signature and registers the same names, and placedFeature(), CONFIGURED_FEATURE and GENERATE_BIOMES are untouched, so the feature registration that passes BronzeoreFeature::feature, GENERATE_BIOMES and BronzeoreFeature::placedFeature still compiles and gets the same objects. The vein size 16, the count of 10 and the anchors 2 and 64 stay as they are.

Take a stone block state, which vanilla probably lists in stone_ore_replaceables. Today the stream holds one key, anyMatch calls m_204336_ once, and the result is true. Afterwards m_204336_ is called once on the stored key and returns true. For a state the tag does not contain, both versions return false after exactly one lookup. The tag name still has no namespace, so it still resolves under minecraft. I will keep the comment saying so, now next to the field, and leave the method comment saying random is ignored.

As for static initialisation order, the tag field sits after INSTANCE, CODEC and CUSTOM_MATCH in the rule test, and nothing during construction reads it. Creating a TagKey only makes an identifier and does not need tags to be loaded yet. So building it when the nested class first loads, which is probably when feature() touches INSTANCE, is safe. The codec lambda still reads INSTANCE lazily, as before.

A test should check three things. The configured and placed holders are keyed as "more_ores:bronzeore". The rule test type is found in the registry under "more_ores:bronzeore_match" and is the same object m_7319_ returns. m_7715_ gives true for a stone state and false for a state outside the tag, with any Random.

@@ -12,7 +12,6 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import net.mcreator.moreores.init.MoreOresModBlocks;
 import net.minecraft.core.Holder;
@@ -21,6 +20,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -40,6 +41,10 @@
 
 public class BronzeoreFeature extends OreFeature {
 	/**
+	 * Registry name shared by the configured and placed features; the rule test type adds "_match".
+	 */
+	private static final String NAME = "more_ores:bronzeore";
+	/**
 	 * Set only by feature(), so it stays null before that call.
 	 */
 	private static BronzeoreFeature FEATURE = null;
@@ -56,10 +61,10 @@
 	public static Feature<?> feature() {
 		FEATURE = new BronzeoreFeature();
 		// Vein size 16, placed only where the rule test matches.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_ores:bronzeore", FEATURE, new OreConfiguration(BronzeoreFeatureRuleTest.INSTANCE, MoreOresModBlocks.BRONZEORE.get().m_49966_(), 16));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(BronzeoreFeatureRuleTest.INSTANCE, MoreOresModBlocks.BRONZEORE.get().m_49966_(), 16));
 		// Up to 10 tries per chunk, each spread in the square, each with a height between anchors
 		// from 2 and 64, each kept only if the biome filter passes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("more_ores:bronzeore", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(2), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -80,26 +85,25 @@
 		/**
 		 * Carries no data, so decoding always yields INSTANCE.
 		 */
-		private static final Codec<BronzeoreFeatureRuleTest> CODEC = Codec.unit(() -> {
-			return INSTANCE;
-		});
-		private static final RuleTestType<BronzeoreFeatureRuleTest> CUSTOM_MATCH = () -> {
-			return CODEC;
-		};
+		private static final Codec<BronzeoreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
+		private static final RuleTestType<BronzeoreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * The stone_ore_replaceables tag, which resolves under minecraft because no namespace is given.
+		 */
+		private static final TagKey<Block> REPLACEABLES = BlockTags.create(new ResourceLocation("stone_ore_replaceables"));
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Common-setup registration of CUSTOM_MATCH as "more_ores:bronzeore_match"; m_7319_
 			// hands back the same object.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("more_ores:bronzeore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
-		 * Matches any state in the stone_ore_replaceables tag, which resolves under minecraft
-		 * because no namespace is given; random is ignored.
+		 * Matches any state in the REPLACEABLES tag; random is ignored.
 		 */
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			return Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables"))).anyMatch(blockstate::m_204336_);
+			return blockstate.m_204336_(REPLACEABLES);
 		}
 
 		protected RuleTestType<?> m_7319_() {
